The two password dialogs in the Wi-Fi change screen, the one for a scanned network and the one for a network typed in by hand, each carry their own copy of the show/hide password logic. The copies are identical apart from which fragment-wide flag they flip, and each flag has to be reset by hand whenever its dialog opens. That is two places to keep in step and two fields that only exist to remember one dialog's toggle. The eye button should behave exactly as it does today in both dialogs, with one shared implementation and no toggle state held across dialogs.

The fragment opens two dialogs that ask for a Wi-Fi password. showBuildOthers handles a network the user types in, and sendWifiConnect handles a network picked from the scan list. Each one finds an EditText for the password and an ImageView for the eye icon. Each one then attaches an OnClickListener that reads the text, does nothing if the field is empty, and otherwise switches the input type between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The listener also swaps the icon between selnevik_eye_hide and selnevik_eye_show, moves the cursor to the end of the text and flips a boolean.

The two listeners differ in only one way: the manual dialog flips the field isChecked, and the scan-list dialog flips the field isVisible. Both are private fields of the fragment. Their only job is to remember whether the password in the currently open dialog is shown in clear text. Before binding the listener, each dialog resets its own field to false. sendWifiConnect actually does this twice, once right after getWindow and again just before the listener.

The duplication is the real weakness. Any fix to the toggle, such as a different input type for the visible state, a change of icon or a change in cursor handling, has to be made twice. Nothing in the code ties the two copies together. The state handling is also fragile. Each dialog is correct only because it remembers to reset a fragment-wide field on opening. A new password dialog that reused one of those fields, or forgot the reset, would start with a toggle that believes the password is already visible. The first tap would then mask a field that is already masked. The isVisible field even needs a javadoc to explain that it is kept separate from isChecked, which shows how much reasoning this shared state demands.

My plan is a single private helper that takes the password EditText and the eye ImageView and installs the listener. The toggle state moves into the listener object as a private boolean that starts at false. Every call to the helper therefore creates fresh state, and "starts masked whenever the dialog opens" holds by construction rather than by a reset line. Once both dialogs call the helper, isChecked and isVisible are no longer read or written anywhere. I remove both, along with the resets and the javadoc about keeping them apart. No other file can see them because they are private. The one use elsewhere in the program only constructs the fragment with its no-argument constructor and puts it in a content frame, and that still compiles and behaves as before.

The code suggests two other options, and I am choosing neither. The first is a single shared field for both dialogs. That would still be fragment-wide state that someone has to reset at the right moment, and it makes a stale value more likely, not less. The second is reading the current state back from the EditText, for example by testing its input type. The visible state is set with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, while the masked state includes TYPE_CLASS_TEXT. Comparing those values works, but it depends on exact flag combinations that a later change could easily break. A boolean owned by the listener is simpler and matches how the code already tracks the toggle.

Inside the helper, the two branches both end with the same setSelection call. I move that call after the if/else. Because it runs after setInputType in either case, the order of calls on the EditText does not change. The empty-text early return stays ahead of everything, so a tap on an empty field still changes neither the icon nor the input type nor the flag. The existing comments about the empty field and about the cursor are carried into the helper, reworded to use the new state name so they stay accurate.

Here is the main example. The user opens the scan-list dialog and types "abc12". Today the first tap on the eye finds isVisible false, sets the visible-password input type, shows selnevik_eye_show, puts the cursor at position 5 and sets isVisible to true. The second tap masks the field again, shows selnevik_eye_hide, puts the cursor at 5 again and sets isVisible back to false. After the change, the listener's own boolean goes through the same values, and the input types, icons and cursor position are the same on each tap.

The second example is an empty field. Today a tap with nothing typed returns early and leaves isChecked or isVisible as they were. After the change the listener's boolean is also left alone, so when text arrives the first tap still unmasks it. That matches the current behaviour, where the empty-field check comes before the flag is flipped.

Reopening a dialog is the edge case most worth checking. Today, if the user toggles the manual dialog to visible and cancels, the next showBuildOthers resets isChecked to false. The new dialog has freshly inflated content whose password field presumably starts masked from its layout. After the change the next showBuildOthers calls the helper on the new views and gets a new listener whose state is false, so the result is the same. A second case is opening the scan-list dialog after leaving the manual one in the visible state. That is already correct today because the two dialogs use different fields, and it stays correct because each dialog's listener holds its own state.

The reset line in sendWifiConnect that sits between getWindow and window.setLayout has no purpose once the field is gone, so I drop it and leave the window setup as it was. The comments just before each eye binding currently talk about "resetting" the toggle state. I reword them to say the toggle starts masked each time the dialog opens, because that is now what the call guarantees.

Other parts of the file stay as they are. The send paths, with their ordering of the TIME_OUT post, isSend, sendWiFiSet and wifiName, are left alone. So are the security-type popup in the manual dialog and the three connecting, success and failure dialogs. They have duplication of their own, but this change is about the password toggle, and mixing them in would blur it. The helper uses only things the file already imports and calls: EditText, ImageView, InputType, OnClickListener, View and the two drawables.

The helper goes right after raAmin, next to the other small builder used by the dialogs. It is declared private and void with its arguments final, so it can be used inside the anonymous listener. It keeps the file's style: four-space indentation, the @Override annotation on onClick, and a short javadoc saying where the state lives.

A test should pin the observable toggle behaviour in both dialogs. For each dialog, it should open the dialog, tap the eye on an empty field and check that the input type and icon did not change. It should then type text, tap once and check that the input type is the visible-password variation with the cursor at the end of the text, then tap again and check that the field is masked. It should also cover reopening. Leave the manual dialog in the visible state, cancel it, open it again, type and tap once, and confirm the field becomes visible rather than masked. This is the case the per-listener state is meant to guarantee.

@@ -115,7 +115,6 @@
     private static final int TIME_OUT = 3;
     private static final int CHANGEWIFI_FAIL = 4;
     private String mOtherWifiName;
-    private boolean isChecked = false;
     /**
      * SSID the device was asked to join, compared with the SSID it reports once back online to
      * tell success from failure.
@@ -277,31 +276,8 @@
             }
         });
 
-        // The eye toggle always starts in the hidden state each time this dialog opens.
-        isChecked = false;
-        eyeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = mWifiPwd.getText().toString();
-                // An empty password field leaves the toggle unchanged, so the eye icon and masking
-                // only switch once there is text.
-                if (text == null || text.length() == 0) {
-                    return;
-                }
-                // isChecked true means the password is shown: the tap masks it again, otherwise it
-                // unmasks; the cursor is set to the end after each input-type change.
-                if (isChecked) {
-                    mWifiPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeBtn.setImageResource(R.drawable.selnevik_eye_hide);
-                    mWifiPwd.setSelection(mWifiPwd.getText().toString().length());
-                } else {
-                    mWifiPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeBtn.setImageResource(R.drawable.selnevik_eye_show);
-                    mWifiPwd.setSelection(mWifiPwd.getText().toString().length());
-                }
-                isChecked = !isChecked;
-            }
-        });
+        // The eye toggle starts in the hidden state each time this dialog opens.
+        bindPasswordEye(mWifiPwd, eyeBtn);
         TextView opneTv = (TextView) contxtView.findViewById(R.id.opne_tv);
         TextView wepTv = (TextView) contxtView.findViewById(R.id.wep_tv);
         TextView wpa2Tv = (TextView) contxtView.findViewById(R.id.wpa2_tv);
@@ -396,6 +372,38 @@
         animation.setDuration(200);
         animation.setFillAfter(true);
         return animation;
+    }
+
+    /**
+     * Lets eyeBtn switch pwdEdt between masked and clear text. The shown state lives in the
+     * listener, so every dialog that binds its own eye starts masked.
+     */
+    private void bindPasswordEye(final EditText pwdEdt, final ImageView eyeBtn) {
+        eyeBtn.setOnClickListener(new OnClickListener() {
+            // true means the password is currently shown in clear text
+            private boolean shown = false;
+
+            @Override
+            public void onClick(View v) {
+                String text = pwdEdt.getText().toString();
+                // An empty password field leaves the toggle unchanged, so the eye icon and masking
+                // only switch once there is text.
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                // shown true means the tap masks the password again, otherwise it unmasks; the
+                // cursor is set to the end after each input-type change.
+                if (shown) {
+                    pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    eyeBtn.setImageResource(R.drawable.selnevik_eye_hide);
+                } else {
+                    pwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    eyeBtn.setImageResource(R.drawable.selnevik_eye_show);
+                }
+                pwdEdt.setSelection(pwdEdt.getText().toString().length());
+                shown = !shown;
+            }
+        });
     }
 
     @Override
@@ -525,7 +533,6 @@
         build = new Dialog(getActivity(), R.style.dialog);
         build.show();
         Window window = build.getWindow();
-        isVisible = false;
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         window.setContentView(R.layout.ip116s_wifi_dialog_login);
         TextView nameTv = (TextView) build.findViewById(R.id.login_wifi_name);
@@ -535,27 +542,8 @@
         nameTv.setText(wBean.getWifiSsid());
         nameTv.setTextColor(Color.BLACK);
         final ImageView eyeBtn = (ImageView) build.findViewById(R.id.eye_btn);
-        // Eye toggle state is reset so the password starts masked each time the dialog opens.
-        isVisible = false;
-        eyeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = mWifiPwd.getText().toString();
-                if (text == null || text.length() == 0) {
-                    return;
-                }
-                if (isVisible) {
-                    mWifiPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeBtn.setImageResource(R.drawable.selnevik_eye_hide);
-                    mWifiPwd.setSelection(mWifiPwd.getText().toString().length());
-                } else {
-                    mWifiPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeBtn.setImageResource(R.drawable.selnevik_eye_show);
-                    mWifiPwd.setSelection(mWifiPwd.getText().toString().length());
-                }
-                isVisible = !isVisible;
-            }
-        });
+        // The eye toggle starts masked each time the dialog opens.
+        bindPasswordEye(mWifiPwd, eyeBtn);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -674,12 +662,6 @@
             }
         });
     }
-
-    /**
-     * Eye toggle state for the scanned-network password dialog, kept separate from isChecked used
-     * by the manual-entry dialog.
-     */
-    private boolean isVisible = false;
 
     public void parseResponseMsg(String mDeviceId, String massage) {
         // Nothing is done unless a Wi-Fi change is pending.
